The knowledge-point list fixes its answer data when the adapter is built. When accuracy data arrives later, or changes after the user practises, the rows keep their old form unless the adapter is rebuilt. It should be possible to hand over new answer data and have the rows redraw.

Today analysisData is set once, in the constructor, and nothing else assigns it. By the field's own comment, only its nullness matters: null puts every row into the no-count form. So an adapter created before the accuracy data has loaded stays in the compact form for good, and one created with stale data keeps that data. The only way to show fresh counts is to build a new adapter and attach it again. That is heavier than needed and makes the list lose its place.

I want a public setter that replaces analysisData and calls notifyDataSetChanged, which BaseAdapter already provides. The holder's bind probably reads the adapter field on every call rather than keeping a copy, so redrawing is enough for each visible row to pick up the new value. I prefer this to a wider "replace everything" method that would also swap knowPoints, moduleType or hideBottomLine. Those are fixed for the life of an adapter, and the need here is only the answer data, which changes on its own schedule. Mutating the data object in place and calling notify from outside would also work, but it cannot move a row out of the null case. That is exactly the case that matters when data arrives late.

Recycled rows are the main risk, and I believe they are already covered. The bind logic probably sets count visibility, line height and title margin in both branches, so a row that switches form after the redraw should not keep leftover layout. I still need to confirm that before relying on it. Passing null must also work: it puts every row back into the compact form, in line with the field comment, which I update to mention the setter. The constructor is unchanged, so the existing call that passes accuracyData keeps working.

Take a point with 10 questions, 7 answered and accuracy 85, in an adapter built with null. Today it stays compact with its counts zeroed. After the setter receives non-null data, the redraw should show 7 of 10 and "85%". A point with zero questions stays compact either way. A test should check that the setter notifies observers and that a row's form follows the latest value, including going back to null.

@@ -33,7 +33,8 @@
     private boolean hideBottomLine;
     private int moduleType;
     /**
-     * Only whether it is null is checked: null puts every row in the no-count form.
+     * Only whether it is null is checked: null puts every row in the no-count form. It can be
+     * replaced after construction through setAnalysisData, which redraws the rows.
      */
     private ShuatiAnalysisData analysisData = null;
 
@@ -46,6 +47,16 @@
         this.hideBottomLine = hideBottomLine;
         this.analysisData = analysisData;
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Replaces the answer data and redraws the list, so rows switch between the compact form and
+     * the form with counts without building a new adapter. Passing null returns every row to the
+     * compact form.
+     */
+    public void setAnalysisData(ShuatiAnalysisData analysisData) {
+        this.analysisData = analysisData;
+        notifyDataSetChanged();
     }
 
     @Override
